The colour helpers give wrong colours whenever translucent colours or out-of-range fractions are involved. Laying a translucent colour over a transparent or translucent one darkens it towards black instead of keeping its hue. Fading between a transparent and an opaque colour passes through a muddy, darker shade. A fraction slightly outside 0..1, which overshooting animations produce, yields garbage colours instead of the end colour. Channels are also truncated rather than rounded. Blending and interpolation should follow proper alpha compositing, hold the fraction to its range and round channels. Every alias of these helpers should behave the same way.

The two colour routines here serve many screens. One is `blendColor(int over, int under)`, with its aliases `blendColors`, `mixColors` and `getColorOrFallback`. The other is `blendColor(int from, int to, float fraction)`, with its alias `interpolateColor`. Elsewhere in the program the three-argument form drives the background of a channel layout and the title colour of a separator card during transitions. These places are exactly where translucent colours and animated fractions appear.

Today the two-argument form weights the colour channels of over by its alpha `a` and those of under by `1 - a`. It never looks at under's alpha when it mixes the channels. It also never divides the channel sums by the resulting alpha. The alpha it produces is correct for source-over compositing, but the channels behave like premultiplied values stored in a colour that callers read as unpremultiplied. Take over = 0x80FFFFFF (half-transparent white) and under = 0x00000000 (fully transparent). The result alpha is 128 + 0 = 128, and red is (int)(255 × 128/255 + 0) = 128. The result is 0x80808080, a half-transparent grey. Laying white over nothing should leave half-transparent white, 0x80FFFFFF.

The three-argument form interpolates all four channels independently and straight. That is fine when both ends share one alpha, but not when they differ. For from = 0x00000000 and to = 0xFFFF0000 at fraction 0.5, alpha is (int)(127.5) = 127 and red is (int)(127.5) = 127. The result is 0x7F7F0000, a half-transparent dark red. The black RGB of the invisible end bleeds into the visible colour, and a fade-in visibly dims on the way.

That form also trusts the fraction completely. For from = 0xFF000000 and to = 0xFFFFFFFF with fraction 1.5, red, green and blue each come out as (int)(382.5) = 382. `Color.argb` packs by shifting without masking, so 382 spills into the neighbouring channel. The packed value ends up as 0xFF7F7F7E, a mid grey where the caller would expect white. A negative fraction is worse still: a negative channel sets every high bit. Interpolators with overshoot, and arithmetic such as a scroll offset divided by a width, produce such fractions easily.

Both routines also truncate with `(int)`, which biases every channel downward by up to one step.

The cure rests on one idea: treat each colour's contribution as a weight that already includes its alpha. Source-over compositing and interpolation then become the same operation, a weighted sum. The output alpha is the sum of the weights, and each output channel is the weighted channel sum divided by that alpha. For compositing, over's weight is its alpha `a` and under's weight is its alpha times `1 - a`. For interpolation, the weights are from's alpha times `1 - t` and to's alpha times `t`. I write one private `mix` helper that takes the output alpha and the two colours with their weights, and both public routines call it. A `toChannel` helper rounds to the nearest step and clamps to 0..255, so no value can spill into a neighbouring channel. A `clampFraction` helper holds the fraction to 0..1 and maps NaN to 0, because a NaN fails every comparison. I write the test as "not greater than zero", so NaN falls into the first branch.

The code suggests a shortcut: implement compositing as interpolation from under to over with fraction `a`. That is exactly what the current two-argument form already amounts to in its colour channels, and it is the source of the problem, because it ignores under's alpha. Going the other way and expressing interpolation through compositing does not fit either, because interpolation is symmetric and compositing is not. A shared weighted-sum helper is the honest common core.

Several edge cases need care. In compositing, when over is fully opaque the result is exactly over. I return it directly rather than risk a float round-trip changing a channel. When over is fully transparent the result is exactly under, which matches what the current code already gives in both cases. Outside those two cases over's weight is positive, so the divisor in `mix` is never zero. In interpolation the total weight can be zero. That happens when both ends are transparent, when from is transparent and t is 0, or when to is transparent and t is 1. In that case I return alpha 0 and interpolate the channels straight with weights `1 - t` and `t`. This keeps t = 0 and t = 1 returning exactly from and to, and it keeps an invisible-to-invisible fade moving its RGB as it does today. Float sums such as an alpha slightly over 255 are absorbed by the clamp in `toChannel`.

When both ends of an interpolation share one alpha, the alpha factors cancel and the premultiplied mix is the same as straight interpolation. For the common case of two opaque theme colours, nothing changes except rounding. For example, from 0xFF000000 to 0xFFFFFFFF at 0.5 gives 0xFF7F7F7F today and 0xFF808080 afterwards, because 127.5 now rounds up. Compositing over an opaque under likewise keeps an opaque result: the weights `a` and `1 - a` sum to one, and only rounding can differ.

With the new code, the two earlier examples come out right. Half-transparent white over transparent black gives weights of about 0.502 and 0. The alpha rounds to 128 and red is 255 × 0.502 / 0.502 = 255, so the result is 0x80FFFFFF. Transparent black fading to opaque red at 0.5 gives weights 0 and 0.5. The alpha is toChannel(127.5) = 128 and red is 255 × 0.5 / 0.5 = 255, so the result is 0x80FF0000, half-transparent red of the right hue. The overshoot example at 1.5 is clamped to t = 1 and returns 0xFFFFFFFF.

Signatures and names stay as they are. The aliases keep delegating to the two bodies, so `blendColors`, `mixColors`, `getColorOrFallback` and `interpolateColor` all pick up the new behaviour without further work. Callers that pass opaque colours with fractions inside 0..1 see at most a one-step rounding difference. Callers that pass translucent colours see the corrected colours, which is the point of the task. No new import is needed, since everything comes from `Color`, which the file already uses.

The Javadoc on both routines currently describes the old behaviour in a few words, "by over's alpha" and "channel by channel". Both become false or misleading, so I rewrite them. I also give `getColorOrFallback` and `interpolateColor` a line each, because their names hide the fact that they composite and interpolate with these rules.

Tests should pin down the following. Opaque over returns over unchanged. Transparent over returns under unchanged. 0x80FFFFFF over 0x00000000 gives 0x80FFFFFF. 0x80FFFFFF over 0xFF000000 stays opaque with alpha 255. Interpolation at fractions 0 and 1 returns the exact ends, including a transparent end with a non-black RGB. Fractions of -0.5, 1.5 and NaN give the nearest end colour. 0x00000000 to 0xFFFF0000 at 0.5 gives 0x80FF0000. Black to white at 0.5 gives 0xFF808080.

@@ -117,14 +117,23 @@
         return dpToPx(dp);
     }
 
-    /** The colour over laid on under, by over's alpha. */
+    /**
+     * The colour over laid on under ("source over"). Over's alpha decides how much of under shows
+     * through, and under's own alpha decides how much that part counts, so a translucent colour laid
+     * on a transparent or translucent one keeps its own hue instead of darkening towards black. The
+     * result is an ordinary (not premultiplied) colour with channels rounded to the nearest step.
+     */
     public static int blendColor(int over, int under) {
-        float a = Color.alpha(over) / 255f;
-        int alpha = Color.alpha(over) + (int) (Color.alpha(under) * (1 - a));
-        return Color.argb(alpha,
-                (int) (Color.red(over) * a + Color.red(under) * (1 - a)),
-                (int) (Color.green(over) * a + Color.green(under) * (1 - a)),
-                (int) (Color.blue(over) * a + Color.blue(under) * (1 - a)));
+        int overAlpha = Color.alpha(over);
+        if (overAlpha == 255) {
+            return over;
+        }
+        if (overAlpha == 0) {
+            return under;
+        }
+        float overWeight = overAlpha / 255f;
+        float underWeight = Color.alpha(under) / 255f * (1 - overWeight);
+        return mix(toChannel((overWeight + underWeight) * 255f), over, overWeight, under, underWeight);
     }
 
     public static int blendColors(int over, int under) {
@@ -135,21 +144,65 @@
         return blendColor(over, under);
     }
 
+    /** color laid on fallback, by the rules of {@link #blendColor(int, int)}. */
     public static int getColorOrFallback(int color, int fallback) {
         return blendColor(color, fallback);
     }
 
-    /** The colour fraction of the way from from to to, channel by channel. */
+    /**
+     * The colour fraction of the way from from to to. The fraction is held to 0..1 (NaN counts as
+     * 0), so an overshooting animation gives the end colours rather than channels spilling into one
+     * another. Colours are mixed by their alpha, so a fade from a transparent colour towards an
+     * opaque one keeps the opaque colour's hue all the way instead of passing through a darker
+     * shade; between colours of equal alpha this is plain channel-by-channel interpolation. Channels
+     * are rounded to the nearest step.
+     */
     public static int blendColor(int from, int to, float fraction) {
-        return Color.argb(
-                (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
-                (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
-                (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
-                (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
-    }
-
+        float t = clampFraction(fraction);
+        float fromWeight = Color.alpha(from) / 255f * (1 - t);
+        float toWeight = Color.alpha(to) / 255f * t;
+        if (fromWeight + toWeight <= 0f) {
+            // Nothing visible at either end: keep the colour channels moving evenly all the same.
+            return mix(0, from, 1 - t, to, t);
+        }
+        return mix(toChannel((fromWeight + toWeight) * 255f), from, fromWeight, to, toWeight);
+    }
+
+    /** The colour fraction of the way from from to to, as {@link #blendColor(int, int, float)}. */
     public static int interpolateColor(int from, int to, float fraction) {
         return blendColor(from, to, fraction);
+    }
+
+    /**
+     * The colour of the given alpha whose channels are the weighted mean of first's and second's.
+     * Each weight already carries its colour's alpha, which is how premultiplied colours add; the
+     * weights must not both be zero.
+     */
+    private static int mix(int alpha, int first, float firstWeight, int second, float secondWeight) {
+        float weight = firstWeight + secondWeight;
+        return Color.argb(alpha,
+                toChannel((Color.red(first) * firstWeight + Color.red(second) * secondWeight) / weight),
+                toChannel((Color.green(first) * firstWeight + Color.green(second) * secondWeight) / weight),
+                toChannel((Color.blue(first) * firstWeight + Color.blue(second) * secondWeight) / weight));
+    }
+
+    /** A channel value rounded to the nearest whole step and held to 0..255. */
+    private static int toChannel(float value) {
+        if (value <= 0f) {
+            return 0;
+        }
+        if (value >= 255f) {
+            return 255;
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /** The fraction held to 0..1; NaN counts as 0. */
+    private static float clampFraction(float fraction) {
+        if (!(fraction > 0f)) {
+            return 0f;
+        }
+        return fraction < 1f ? fraction : 1f;
     }
 
     /** Gives the drawable the current theme's filter and returns it. */
